The offline TV screen gives no way to recover from a failed or empty load. When the request fails or returns nothing, the user sees at most a "nothing here" label and has to leave and reopen the screen to try again.

The four lists also behave differently for the same outcome. The JDL list never clears old results and never shows the empty label. A non-200 reply leaves some lists on a blank screen. Paging state carries over from one load to the next.

Tapping the empty label should repeat the load for the same list. Every list should start each load from a clean first page and show the label whenever it ends up with nothing.

Today the screen picks one of four fetch methods from the "for" extra in onCreate and sets the title next to the call. Each method shows a non-cancellable dialog, enqueues a call and fills broadcastDetails in its callback. Each callback then sorts with its own copy of the same anonymous comparator and hands the list to setListData. The paging fields (currentPage, totalPage, isLastPage, isLoading) start at their initial values and nothing ever sets them back. The field comment says exactly that: none of them are reset when a fetch method runs.

The four callbacks differ in small ways that matter once a load can run a second time. offline_your_tv and offline_saint_tv clear broadcastDetails first. They show the empty label and call setListData only inside the 200 branch, so a non-200 reply leaves a blank screen: no rows, no label, dialog dismissed. offline_jdl_tv never clears the list, and it never shows the label even when the reply holds zero entries. offline_24tirthankar_tv clears the list and calls setListData on every response, but it shows the label only inside the 200 branch. So a non-200 reply there also ends blank, with isLastPage already set to true.

The missing feature is a retry. The empty label is the one thing the user sees after a failure, so a tap on it is the natural trigger. I do not want a new view or menu entry, because the layout already has the label and every failure path should end on it. Because the trigger sits on that label, each "nothing to show" outcome must actually show it. That means the non-200 cases in your-tv, saint and 24tirth, and the zero-results case in JDL.

A retry also exposes the stale-state problem, so the paging reset is part of the feature, not an extra. Take the 24tirth list with a first non-200 reply. setListData runs on the empty list, so totalPage is 0. In the runnable, currentPage is 1, so nothing is removed and nothing is added. Then 1 < 0 is false, so isLastPage becomes true. Suppose a retry then returns 23 entries. totalPage becomes 3, and page 1 adds ten rows and a loading footer (item count 11). But isLastPage stays true, because the runnable only ever sets it, never clears it. The scroll listener therefore never calls loadMore, and pages 2 and 3 are unreachable. With a reset at the start of every callback, isLastPage is false again. Scrolling to the footer then raises currentPage to 2, and the runnable copies indexes 10 through 19.

The JDL list shows the second stale-state problem. It appends with addAll and never clears, so a repeated successful load of 23 entries leaves 46 in broadcastDetails, each entry twice. The reset has to clear the list for every source, which also makes JDL match the others.

I put the reset in one method, resetPaging, and call it first in every onResponse. It clears broadcastDetails, sets currentPage back to PAGE_START, totalPage to 0, and isLastPage and isLoading to false. preparedListItem derives its start index from adapter.getItemCount() minus one for the footer. So any rows or footer left from an earlier load would shift every slice. When the adapter holds anything, the reset therefore swaps in a fresh JDLTvAdapter built the same way onCreate builds it and sets it on recyclerView. I recreate the adapter rather than emptying it, because only removeLoading, addAll, addLoading and getItemCount are used on it here. Building a new one is the only way to empty it that I know works. The scroll listener was built with the layout manager, not the adapter, so it keeps working after the swap. The delayed runnable reads the adapter field when it runs, so it uses whichever adapter is current.

The end of each callback becomes one shared method, showLoadedDetails. It sorts with a single NEWEST_FIRST comparator and shows the label when the list is empty. It then always calls setListData. Calling setListData on an empty list is safe: totalPage is 0, the first-page runnable adds nothing and no footer, and isLastPage becomes true. That is the state 24tirth already ends in today. Each callback now reads the same way. It resets, adds the accepted entries only on a 200 reply, then calls showLoadedDetails. The differences that are real stay in each method: the userFollow "1" filter, the "Saints" category filter, and the separate get24tirthankar endpoint. The comparator's explanatory comment moves to the constant, and its ordering and date format stay exactly as they are.

I considered folding all four fetch methods into one method with a filter switch. It would remove more duplication, but it rewrites all four dialog and enqueue setups for no behavioural gain. Keeping the four methods also keeps offline_saint_tv public with the same name and meaning. The retry only needs to know which method to call again.

For that, the "for" value is kept in a source field, and a small loadSource method holds the same four-way dispatch onCreate uses today. onCreate still tests from.equals for each value, so the title is chosen exactly as before. The same unmatched value still leads to no request, and a null extra fails the same way it does now. The callers open the screen with values like "saint", and that path is unchanged apart from the label now appearing on failure. loadSource reports whether it started a request. The click listener hides the label only in that case, so an unmatched source does not make a visible label vanish for nothing.

The label's click listener is registered in onCreate right after the back button's listener, before the adapter is set. Double taps are not a concern: the dialog is shown first and cannot be cancelled, so it covers the screen until a callback dismisses it. I hide the label with View.GONE at the moment of the tap. The callback shows it again if the retry also comes back empty or fails. onFailure is left as is: it dismisses the dialog and shows the label. That is already the right end state for a retry, and the list is empty whenever the label is tappable.

A pending later-page runnable is not a worry for a retry. The label only shows when broadcastDetails ended up empty, and an empty list never gets a footer or a second page. The first-page runnable is posted with delay 0 whenever the adapter is empty, and the reset guarantees that.

Several comments become false and have to change. The file header describes each fetch method as sorting its own results. The paging field comment says nothing resets the fields. The JDL javadoc says it neither clears nor shows the label. The your-tv comment says a non-200 reply leaves the list and label untouched. The 24tirth comment about setListData on every response now also holds for the other three.

A test should cover three things. First, a non-200 reply shows the empty label for each of the four sources. Second, a JDL reply with zero entries shows the label, and two successful JDL loads in a row leave the entry count equal to one reply's count. Third, after a first non-200 reply on the 24tirth list, a tap on the label issues a second request. A 23-entry reply then shows ten rows plus a footer, and scrolling still loads up to index 20 and then 23.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of offline broadcast entries, paged ten at a time, for one of four sources chosen
  * by the "for" intent extra. onCreate picks a fetch method, and each one enqueues a Retrofit call,
- * may filter the returned details, sorts them newest first by update date and stores them in
- * broadcastDetails. setListData derives the page count, and preparedListItem copies one page slice
+ * resets earlier results and paging, may filter the returned details and stores them in
+ * broadcastDetails; showLoadedDetails sorts them newest first by update date and shows the empty
+ * label when nothing is left. Tapping that label repeats the fetch for the same source.
+ * setListData derives the page count, and preparedListItem copies one page slice
  * into the adapter. The scroll listener and the delayed runnable share currentPage, totalPage,
  * isLoading and isLastPage, so the listener advances pages and the runnable fills them.
  */
@@ -54,14 +56,29 @@
      */
     ArrayList<OfflineShowBroadCastDetail> broadcastDetails = new ArrayList<>();
     /**
-     * Counts from PAGE_START; page n covers indexes up to n * 10 via getNextIndex. None of the
-     * paging fields are reset when a fetch method runs.
+     * Counts from PAGE_START; page n covers indexes up to n * 10 via getNextIndex. Every fetch
+     * callback sets the paging fields back through resetPaging before the new results are paged.
      */
     private int currentPage = PAGE_START;
     private boolean isLastPage = false;
     private int totalPage = 0;
     private boolean isLoading = false;
     public static final int PAGE_START = 1;
+    /**
+     * The "for" extra as received in onCreate; kept so a tap on the empty label repeats the same
+     * fetch.
+     */
+    private String source;
+    /**
+     * Sorts descending: o2 is compared against o1, so the entry with the later "yyyy-MM-dd" update
+     * date comes first and same-day entries compare equal.
+     */
+    private static final Comparator<OfflineShowBroadCastDetail> NEWEST_FIRST = new Comparator<OfflineShowBroadCastDetail>() {
+        @Override
+        public int compare(OfflineShowBroadCastDetail o1, OfflineShowBroadCastDetail o2) {
+            return Utility.getDate(o2.getUpdateat(),"yyyy-MM-dd").compareTo(Utility.getDate(o1.getUpdateat(),"yyyy-MM-dd"));
+        }
+    };
 
     /**
      * Keeps only details whose userFollow equals "1", after clearing any earlier results.
@@ -85,9 +102,7 @@
 
 
                 progressDialog.dismiss();
-                if (broadcastDetails.size() > 0){
-                    broadcastDetails.clear();
-                }
+                resetPaging();
                 if (response.body() != null && response.body().getSuccess() == 200) {
                     for (OfflineShowBroadCastDetail detail:response.body().getDetail()){
 
@@ -99,26 +114,9 @@
 
                         }
                     }
-                    // Sorts descending: o2 is compared against o1, so the entry with the later
-                    // "yyyy-MM-dd" update date comes first and same-day entries compare equal.
-                    Collections.sort(broadcastDetails, new Comparator<OfflineShowBroadCastDetail>() {
-                        @Override
-                        public int compare(OfflineShowBroadCastDetail o1, OfflineShowBroadCastDetail o2) {
-                            return Utility.getDate(o2.getUpdateat(),"yyyy-MM-dd").compareTo(Utility.getDate(o1.getUpdateat(),"yyyy-MM-dd"));
-                        }
-
-                    });
-
-                    // The empty label is only shown on a successful reply; a non-200 reply leaves
-                    // both the list and the label untouched.
-                    if (broadcastDetails.size() == 0){
-
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-
-                    setListData();
-
-                }
+                }
+                // A non-200 reply keeps the list empty, so it also ends on the empty label.
+                showLoadedDetails();
             }
 
             @Override
@@ -130,8 +128,7 @@
     }
 
     /**
-     * Adds every returned detail without filtering; unlike the other fetch methods it neither
-     * clears broadcastDetails first nor shows the empty label on zero results.
+     * Adds every returned detail without filtering, after clearing any earlier results.
      */
     private void offline_jdl_tv() {
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
@@ -150,20 +147,12 @@
 
 
                 progressDialog.dismiss();
+                resetPaging();
                 if (response.body() != null && response.body().getSuccess() == 200) {
 
                     broadcastDetails.addAll(response.body().getDetail());
-                    Collections.sort(broadcastDetails, new Comparator<OfflineShowBroadCastDetail>() {
-                        @Override
-                        public int compare(OfflineShowBroadCastDetail o1, OfflineShowBroadCastDetail o2) {
-                            return Utility.getDate(o2.getUpdateat(),"yyyy-MM-dd").compareTo(Utility.getDate(o1.getUpdateat(),"yyyy-MM-dd"));
-                        }
-
-                    });
-
-                    setListData();
-
-                }
+                }
+                showLoadedDetails();
             }
 
             @Override
@@ -193,31 +182,17 @@
             public void onResponse(Call<JDLTvResponseModel> call, Response<JDLTvResponseModel> response) {
 
                 progressDialog.dismiss();
-                if (!broadcastDetails.isEmpty()){
-                    broadcastDetails.clear();
-                }
+                resetPaging();
                 if (response.body() != null && response.body().getSuccess() == 200) {
 
                     broadcastDetails.addAll(response.body().getDetail());
-
-                    Collections.sort(broadcastDetails, new Comparator<OfflineShowBroadCastDetail>() {
-                        @Override
-                        public int compare(OfflineShowBroadCastDetail o1, OfflineShowBroadCastDetail o2) {
-                            return Utility.getDate(o2.getUpdateat(),"yyyy-MM-dd").compareTo(Utility.getDate(o1.getUpdateat(),"yyyy-MM-dd"));
-                        }
-
-                    });
-
-                    if (broadcastDetails.size() == 0){
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
                 }
 
 
                 // Runs on every response, including a null body or a non-200 status; with an empty
-                // list totalPage becomes 0, so preparedListItem adds nothing and marks the last
-                // page.
-                setListData();
+                // list the label is shown and totalPage becomes 0, so preparedListItem adds nothing
+                // and marks the last page.
+                showLoadedDetails();
 
             }
 
@@ -250,9 +225,7 @@
 
 
                 progressDialog.dismiss();
-                if (!broadcastDetails.isEmpty()){
-                    broadcastDetails.clear();
-                }
+                resetPaging();
                 if (response.body() != null && response.body().getSuccess() == 200) {
 
 
@@ -261,21 +234,8 @@
                             broadcastDetails.add(detail);
                         }
                     }
-
-                    Collections.sort(broadcastDetails, new Comparator<OfflineShowBroadCastDetail>() {
-                        @Override
-                        public int compare(OfflineShowBroadCastDetail o1, OfflineShowBroadCastDetail o2) {
-                            return Utility.getDate(o2.getUpdateat(),"yyyy-MM-dd").compareTo(Utility.getDate(o1.getUpdateat(),"yyyy-MM-dd"));
-                        }
-
-                    });
-                    if (broadcastDetails.size() == 0){
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                    setListData();
-
-
-                }
+                }
+                showLoadedDetails();
             }
 
             @Override
@@ -308,19 +268,17 @@
         // The request is enqueued before the adapter exists; Retrofit delivers the callback later
         // on the main thread, after onCreate returns, so adapter is assigned by the time
         // setListData uses it.
+        source = from;
         if (from.equals("yourtv")){
             titleText.setText(getString(R.string.label_your_tv));
-            offline_your_tv();
         } else if (from.equals("jdltv")){
             titleText.setText(getString(R.string.label_jdl_tv));
-            offline_jdl_tv();
         } else if (from.equals("24tirth")){
             titleText.setText(getString(R.string.label_trithankar));
-            offline_24tirthankar_tv();
         }else if (from.equals("saint")){
             titleText.setText(getString(R.string.label_saints));
-            offline_saint_tv();
         }
+        loadSource();
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +287,18 @@
 
                 onBackPressed();
 
+            }
+        });
+
+
+        // A tap on the empty label repeats the fetch for the same source, so a failed or empty
+        // load can be tried again without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadSource()) {
+                    emptyText.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -437,6 +407,53 @@
 
     }
     /**
+     * Starts the fetch that matches source and reports whether one was started; the title is set
+     * once in onCreate, so a repeated fetch leaves it as it is.
+     */
+    private boolean loadSource() {
+        if (source.equals("yourtv")){
+            offline_your_tv();
+        } else if (source.equals("jdltv")){
+            offline_jdl_tv();
+        } else if (source.equals("24tirth")){
+            offline_24tirthankar_tv();
+        } else if (source.equals("saint")){
+            offline_saint_tv();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops earlier results and returns paging to its first page. preparedListItem starts from the
+     * adapter's item count, so an adapter still holding rows or a footer is replaced by an empty one.
+     */
+    private void resetPaging() {
+        broadcastDetails.clear();
+        currentPage = PAGE_START;
+        totalPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        if (adapter.getItemCount() > 0) {
+            adapter = new JDLTvAdapter(this, new ArrayList<>(),userid);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sorts the kept details newest first, shows the empty label when none are left and hands the
+     * list to setListData, which marks the last page at once when the list is empty.
+     */
+    private void showLoadedDetails() {
+        Collections.sort(broadcastDetails, NEWEST_FIRST);
+        if (broadcastDetails.isEmpty()){
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        setListData();
+    }
+
+    /**
      * These base-class hooks all have empty bodies; progress and errors are handled by the dialog
      * and the empty label in the fetch callbacks instead.
      */
